The style and artist lists can only refresh a row's checked look by rebinding the whole row. A change notification that carries a payload (the usual way to flip the selected item without the full-rebind flicker) has no handler here, so the background never changes. The checked/unchecked branch also goes through a roundabout optional-value wrapper with an unreachable error branch. Rows should update their background on payload refreshes, and full binds should look exactly as they do today.

Today `convert(holder, item)` does everything on a full bind. It sets the name, hides `iv_delete`, and then picks the background. It does that by wrapping the result of the bordered `setBackgroundResource` call in a `Some`, or by taking the `DefaultLocaleSource.INSTANCE` sentinel for unchecked items. It then inspects that value again: the `Some` branch only reads the value back and throws it away, the sentinel branch applies `shape_bg_333333_r40`, and a `NoWhenBranchMatchedException` guards a case that cannot happen. The result is right, but the intent, bordered when checked and plain otherwise, is buried under three branches and four imports.

The real gap is partial refresh. The fragment builds two instances of this adapter, one for styles and one for artists. Both are single-pick lists where the selected row moves often. The natural way to move the selection is to notify the old and new positions with a payload, so the recycler view does not rebind and re-animate the whole row. For payload notifications the base adapter calls the three-argument `convert(holder, item, payloads)`. As far as I know, its default does nothing. This adapter does not override it, so such a notification leaves the old background in place. A caller today has to use a plain full notification, or the row looks wrong.

I first pull the background choice into one small private helper that is a plain if/else on `item.isCheck()`. The full `convert` keeps setting the name and hiding the delete icon, then calls the helper. That removes the `Option`, `Some`, `DefaultLocaleSource` and `NoWhenBranchMatchedException` usage, and so their imports too. I do not keep the wrapper and add a payload path beside it. That would copy the awkward branching into two places. The header comment describes the wrapper, so I rewrite it to describe the payload behaviour instead.

Next I override the payload `convert`. If the payload list is empty it falls back to the full `convert`, which keeps it correct even if something calls it that way. Otherwise it only calls the helper. I deliberately do not filter on a particular payload value. The checked state is the only thing about a row that can change without its item changing, so any payload means "re-evaluate the background". That also means callers need no shared constant. I use `List<?>` for the payload parameter. It has the same erasure as the library's signature, so it overrides cleanly. I mark it public, like the existing override.

Take the selection moving to index 2, with that item's `isCheck()` now true and `notifyItemChanged(2, "check")` called. Under the present code the row keeps `shape_bg_333333_r40`, because nothing handles the payload. Under the new code it gets `shape_bg_333333_border_pr_r40`, and its name and hidden delete icon are left alone. A full bind of an unchecked item gives name text, a gone `iv_delete` and `shape_bg_333333_r40` both before and after. A checked item gets the bordered shape both before and after. The fragment's plain `StyleAdapter()` construction and lazy properties are unaffected.

A test should bind a holder fully for checked and unchecked items and assert the same background drawable as before. It should then flip `isCheck` and call the payload path with a non-empty list, asserting that the background switches while the name text is not set again. A third case should call the payload path with an empty list and expect the full bind.

@@ -1,9 +1,8 @@
 /*
  * Binds DrawStyleBean items into item_art_text_common rows. Each row shows the style name, hides
  * the delete icon, and gets a bordered background when the item is checked or a plain one
- * otherwise. The choice goes through an Option value: Some wraps the holder returned by the
- * bordered-background call, and DefaultLocaleSource.INSTANCE stands for the unchecked case that
- * the second branch handles.
+ * otherwise. A change notification that carries any payload rebinds only the background, so
+ * moving the checked item does not rebind the name or the icon.
  */
 package drawing.adapter;
 
@@ -11,11 +10,7 @@
 import com.alneza.huitun.R;
 import com.alneza.huitun.bean.DrawStyleBean;
 
-import app.common.DefaultLocaleSource;
-import app.common.Option;
-import app.common.Some;
-
-import kotlin.NoWhenBranchMatchedException;
+import java.util.List;
 
 import kotlin.jvm.internal.Intrinsics;
 import kotlin.jvm.internal.SourceDebugExtension;
@@ -33,20 +28,26 @@
         holder.setText(R.id.tv_name, item.getStyleName());
         // The delete icon is hidden for every row, checked or not.
         holder.setGone(R.id.iv_delete, true);
-        Option obj;
+        bindCheckState(holder, item);
+    }
+
+    @Override
+    public void convert(@org.jetbrains.annotations.NotNull BaseViewHolder holder, @org.jetbrains.annotations.NotNull DrawStyleBean item, @org.jetbrains.annotations.NotNull List<?> payloads) {
+        Intrinsics.checkNotNullParameter(holder, "holder");
+        Intrinsics.checkNotNullParameter(item, "item");
+        Intrinsics.checkNotNullParameter(payloads, "payloads");
+        if (payloads.isEmpty()) {
+            convert(holder, item);
+        } else {
+            // Only the checked state changes without the item changing, so a partial refresh
+            // touches the background alone; the name and delete icon are already bound.
+            bindCheckState(holder, item);
+        }
+    }
+
+    private static void bindCheckState(BaseViewHolder holder, DrawStyleBean item) {
         if (item.isCheck()) {
-            // The bordered background is applied while the Some is built, so the Some branch below
-            // only reads the value back.
-            obj = new Some<>(holder.setBackgroundResource(R.id.layout_main, R.drawable.shape_bg_333333_border_pr_r40));
-        } else {
-            obj = DefaultLocaleSource.INSTANCE;
-        }
-        if (obj instanceof Some) {
-            ((Some) obj).getValue();
-        } else if (!Intrinsics.areEqual(obj, DefaultLocaleSource.INSTANCE)) {
-            // Not reachable, because obj is only ever assigned a Some or the DefaultLocaleSource
-            // sentinel above.
-            throw new NoWhenBranchMatchedException();
+            holder.setBackgroundResource(R.id.layout_main, R.drawable.shape_bg_333333_border_pr_r40);
         } else {
             // Unchecked rows get the plain background in place of the bordered one.
             holder.setBackgroundResource(R.id.layout_main, R.drawable.shape_bg_333333_r40);
